The color grid lets a user pick any number of colors from a group, and there is no way to stop that. Some screens need to cap how many colors can be chosen at once, and today every such screen would have to undo the pick itself, after the button has already been repainted and onColorSelected has already fired.

The grid should accept an optional cap. Once the cap is reached, a tap on an unpicked color is refused, with the map and the button left unchanged. Deselecting still works. Subclasses can be told about a refused tap so they can show a hint. Preselection should respect the cap as well. Without a cap, behaviour stays exactly as it is now.

Right now toggleColor makes its choice from one lookup. If selectedColors.get(color.getRowid()) is null, the color is put into the map, the tapped view gets R.drawable.button and the base_background_color text, and onColorSelected runs. Otherwise the entry is removed, the view goes back to R.drawable.button2 and onColorDeselected runs. Nothing in that path looks at how many entries the map already holds, so the only limit on selections is the number of colors in the group.

A screen that wants at most two colors gets no help from this. Its onColorSelected override could remove the entry again. By then, though, the button has already been painted as selected, and onColorSelected is passed only the color, not the view that toggleColor used, so the subclass has no handle to repaint it. toggleColor is also final, so a subclass cannot step in before the map changes. The check therefore belongs in this class, in front of the put.

I want one int field, maxSelection, that defaults to zero, where zero or less means no cap. A setter and a getter go with it, plus a small isSelectionFull helper. That helper returns true only when a cap is set and selectedColors.size() is at or above it. With "zero or less means unlimited", the default keeps today's behaviour, and a negative value needs no exception, which keeps the class as forgiving as it is now. The existing fields are public, but I keep this one private behind accessors so a later change can react when the cap changes.

In toggleColor, the select branch gains an early exit. When the row id is not in the map and isSelectionFull() is true, the method calls a new hook and returns before the put, the repaint and onColorSelected. The deselect branch stays as it is, so a user at the cap can always free a slot by tapping a picked color. The hook is protected, not abstract, and has an empty body. SelectNewColorActivity builds an anonymous subclass that implements only onColorDeselected and onColorSelected. An extra abstract method would stop that code from compiling, and a no-op default means it keeps working without a change.

I considered a softer approach: let the pick through and only report the overflow. That would leave the selection in a state the screen has just said it cannot accept, and pushes the same undo problem back to the subclass. Refusing the tap outright keeps the map and the UI consistent.

I also considered disabling or dimming the unpicked buttons once the cap is hit. bindViewHolder would then have to check isSelectionFull, and every toggle that crosses the boundary would need the adapter refreshed, because toggleColor repaints only the tapped view. That is a larger change to how rows are drawn, and it is not needed to enforce the cap. The hook gives screens a place to show a message for now.

preselectColors also has to respect the cap, or a screen that sets a cap of two and preselects five colors starts over it. Inside the loop, a color whose row id is not yet in the map is skipped when isSelectionFull() is true. A color whose row id is already present still goes through the put, so the current rule that a repeated row id keeps the last entry still holds. Preselection does not call the hook. It is setup, not a user tap, and firing hints during setup would be confusing. A null list still throws on iteration, as the javadoc already says, and I keep that sentence.

Lowering the cap below the current count needs a decision too. I do not trim the map, because nothing here says which picks should be dropped, and trimming quietly would desynchronise whatever state the subclass built from onColorSelected. The existing picks stay, and isSelectionFull stays true until enough of them are deselected. The setter's javadoc says so.

Here is one case with a cap of 2, rows 3 and 5 picked, and a tap on row 7. Under the present lines, the map becomes {3, 5, 7}, the button for 7 turns to R.drawable.button, and onColorSelected(7) runs. Under the new lines, the get for 7 is null and isSelectionFull() sees size 2 >= 2. The hook runs with color 7, the map stays {3, 5}, and the button keeps R.drawable.button2. A following tap on 3 still removes it and calls onColorDeselected. The map is then {5}, so a later tap on 7 is accepted.

Here is a preselection case with a cap of 1 and a list holding row 3, row 3 again as a second object, and then row 9. The first entry is added. The second finds 3 already present and replaces it. Row 9 is skipped because the map holds one entry. Without a cap, the same list gives {3, 9} exactly as today.

The class header comment describes the tap flow as always ending in onColorSelected or onColorDeselected, and the toggleColor javadoc describes an unconditional put. Both become incomplete, so I add a sentence about the cap to each. The preselectColors javadoc also gets a note that new row ids stop being added at the cap.

Callers that never set a cap see no difference: maxSelection stays 0, isSelectionFull() is always false, the early return never runs, and the preselect skip never triggers. The activity's preselectColors followed by initRecyclerView therefore behaves as it does today.

A test should pin down several things. With no cap, any number of toggles select. With a cap of N, the (N+1)th distinct tap leaves selectedColors.size() at N, calls the hook once and does not call onColorSelected. Deselecting at the cap still works. Preselection with a cap keeps the first N distinct row ids and still replaces repeated ones. Setting the cap to zero or a negative value removes the limit again.

@@ -5,7 +5,8 @@
  * list. preselectColors is meant to run before rows are bound, because each bound row reads
  * selectedColors to choose its look. A tap goes through handleColorClick to toggleColor, which
  * flips the map entry, repaints only the tapped button and then calls onColorSelected or
- * onColorDeselected.
+ * onColorDeselected. An optional cap on the number of picked colors can be set; once it is
+ * reached, taps on unpicked colors are refused and reported through onSelectionLimitReached.
  */
 package app.media;
 
@@ -36,6 +37,10 @@
      */
     public Map<Long, ItemColorDTO> selectedColors;
     public  NormalAdapter adapter;
+    /**
+     * Upper bound on selectedColors.size(); zero or less means no bound.
+     */
+    private int maxSelection = 0;
     public ColorGridSelector(RecyclerView recyclerView,
                              ItemColorGroup colorGroup,
                              Context context) {
@@ -43,6 +48,26 @@
         this.colorGroup = colorGroup;
         this.context = context;
         selectedColors = new HashMap<Long, ItemColorDTO>();
+    }
+
+    /**
+     * Caps how many colors can be picked at once. A value of zero or less removes the cap, which is
+     * the default. Lowering the cap below the current count keeps every picked color; further picks
+     * are refused until enough are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a cap is set and the number of picked colors has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedColors.size() >= maxSelection;
     }
 
     /**
@@ -76,10 +101,16 @@
     /**
      * Example: with nothing picked, tapping the color with row id 3 puts 3 in the map and calls
      * onColorSelected. Tapping it again removes 3 and calls onColorDeselected. The view must be a
-     * Button for the text-color cast.
+     * Button for the text-color cast. When a cap is set and already reached, tapping an unpicked
+     * color changes nothing and calls onSelectionLimitReached instead of onColorSelected.
      */
     public final void toggleColor(View view, ItemColorDTO color) {
         if (selectedColors.get(color.getRowid()) == null) {
+            if (isSelectionFull()) {
+                // Refused taps leave the map and the button untouched.
+                onSelectionLimitReached(color);
+                return;
+            }
             selectedColors.put(color.getRowid(), color);
             // Only the tapped view is repainted here; the adapter is not refreshed.
             view.setBackgroundResource(R.drawable.button);
@@ -96,6 +127,14 @@
     public abstract void onColorDeselected(ItemColorDTO color);
 
     public abstract void onColorSelected(ItemColorDTO color);
+
+    /**
+     * Called instead of onColorSelected when a tap would pick a color beyond the cap set with
+     * setMaxSelection. The selection and the tapped button stay as they were. Does nothing by
+     * default, so subclasses override it only to show a hint.
+     */
+    protected void onSelectionLimitReached(ItemColorDTO color) {
+    }
     public void initRecyclerView(){
         adapter=
                 new NormalAdapter(context, R.layout.new_size_list_sub_item, SelectSizeItemHolder.class,2){
@@ -113,10 +152,14 @@
     }
     /**
      * Adds each color to the selection by row id without repainting rows that are already bound. A
-     * repeated row id keeps the last entry, and a null list throws when iterated.
+     * repeated row id keeps the last entry, and a null list throws when iterated. When a cap is set,
+     * new row ids stop being added once it is reached; no limit callback is made for them.
      */
     public void preselectColors(List<ItemColorDTO> optCols) {
         for(ItemColorDTO optCol:optCols){
+            if (selectedColors.get(optCol.getRowid()) == null && isSelectionFull()) {
+                continue;
+            }
             selectedColors.put(optCol.getRowid(), optCol);
         }
     }
